Paging on the channel list pages is fragile. Whether a response replaces or extends the list depends on a flag kept on the first channel bean. Every page in the activity shares that bean, so one page's load-more or refresh can change how another page applies its data. The spinners close before any data arrives. A failed load-more still moves the page number on, so a page gets skipped. Each response should be applied the way its own request asked. Spinners should stay open until the answer comes. A failed page should be retried, and answers that have been overtaken should be ignored. The first channel bean should no longer have its mode changed.

Today the fragment keeps one presenter, built in initView with a single Rehabil callback, and all requests go through it. The callback cannot tell which request a response belongs to. So the mode is written somewhere before each request and read back when a response arrives. That place is getTolBarBean.setTyp / getTyp, and getTolBarBean is channels.get(0). In success, a typ of 1 calls mAdapter.addItem (the refresh path) and anything else calls mAdapter.add (the append path).

The real trouble is where that bean lives. RecoveryActivity builds every page with ProductListFragment.newInstance(..., mSelectedChannels, mKeyWord), passing the same list each time. The arguments bundle holds the Serializable by reference until it is saved, so every page probably reads and writes the typ of the very same GetTolBarBean. Here is one case. Page A starts a refresh and sets typ to 1. Before A's answer comes, page B starts a load-more and sets typ to 2. A's page 1 then arrives, reads 2 and goes through mAdapter.add, so A's list gets page 1 appended after its old content. That is duplicated rows. Even within one page, the comment already admits that overlapping requests are all applied in whatever mode was set last.

The page counter has its own flaw. onLoadmore does pageNumber++ before the request, and nothing steps it back. Say the list shows page 1 and a load-more fails. pageNumber is now 2, the next load-more asks for 3, and page 2 is never shown. A response with a status other than "1" does the same thing. Both listeners also call finishRefresh / finishLoadmore right after firing the request. The spinner vanishes while the data is still on its way, and nothing stops the user from firing the next request at once.

I could keep the shared-flag design and just copy the channel list per page. That fixes the cross-page leak, but the last-mode-wins race inside one page would remain. It would also leave the page number and spinner problems as they are. The callback instance itself is the better carrier. RehabilitationknowledgePresenter takes its ICoreInfe in the constructor, so I build a fresh presenter for every request. Its Rehabil knows the mode it was sent in, the page it asked for, and a serial number. The presenter's request(areaId, page, keyWord) call stays exactly as the file uses it now. The presenter object is short-lived, and it is probably safe to let the old one go, since the file never detaches or disposes it today either.

A new private requestPage(mode, page) does the bookkeeping. It bumps requestSerial, sets loading, records the mode in type, creates the presenter with a new Rehabil(mode, page, requestSerial) and sends the request. The initial load becomes requestPage(MODE_REFRESH, 1), onRefresh calls requestPage(MODE_REFRESH, 1), and onLoadmore calls requestPage(MODE_LOADMORE, pageNumber + 1). MODE_REFRESH and MODE_LOADMORE are 1 and 2, matching the values the comment on type already documents. I keep type updated as the mode of the latest request, because it is package-visible. It is no longer what success reads.

pageNumber changes meaning from "page last asked for" to "page last applied". It only moves in success, when the status is "1", to the page that Rehabil carries. A failed or refused load-more leaves it alone, so the retry asks for the same number. On the earlier example, after a failure the next load-more asks for page 2 again, not page 3. A successful refresh sets it back to 1. A refresh that fails leaves both the old list and the old pageNumber in place, which keeps them consistent with each other.

Stale answers are dropped through the serial. Each Rehabil compares its serial with requestSerial. If a newer request has been sent, the response is ignored: no adapter change, no spinner change, no toast. That makes a refresh win over a load-more that is still in flight. The load-more's late page can no longer be appended to the fresh page 1. The cost is that a superseded request's error toast is swallowed too. That seems right, because the user has already moved on to a newer request whose own result will be reported.

Load-more gets a guard. If loading is true, meaning a refresh or another load-more is waiting, onLoadmore closes its spinner and returns without asking. Otherwise two load-mores could both compute pageNumber + 1, ask for the same page, and only the second would count. Refresh gets no such guard on purpose. Pulling to refresh should always restart from page 1, and the serial takes care of whatever it overtakes.

The spinners now close when the matching answer arrives. A small finishSpinner(mode) calls finishRefresh for refresh mode and finishLoadmore for load-more mode. Both success and fail call it, but only for the latest request, and they also clear loading. For the very first load no refresh spinner is showing. finishRefresh on an idle layout is probably a no-op in SmartRefreshLayout, but this still has to be checked on a device. Since spinners stay up while loading, the layout itself will mostly keep the user from overlapping gestures, and the guard covers the rest.

getTolBarBean stays as a field, and it is still assigned from channels.get(0). That keeps the existing requirement that channels be non-empty, but I no longer call setTyp on it. This is the one change a caller can notice: the first bean in the list passed to newInstance no longer has its typ changed by paging. Probably nothing else reads that value. Still, I want to search for getTyp before landing, and the comment above the assignment has to say the bean no longer carries the mode.

Rehabil is a public inner class, and today it has an implicit no-argument constructor. It gets a (mode, page, serial) constructor instead. As far as I know the program only builds it inside this fragment, so nothing outside should break. The comments that describe the old behaviour have to change with the code. That means the one on type, the one over the first request, the two in the listeners about setting the mode first and closing the spinner at once, and the one in success about reading the mode at response time.

Edge cases are worth listing. A refresh answered with status other than "1" shows the server message and closes the refresh spinner, with the list untouched. A load-more answered with an empty list still counts as that page and moves pageNumber on, just as addItem/add would have handled it before. I am not adding end-of-data handling here. If the keyWord argument is null, it is still passed through to request unchanged, as before.

A test should pin a few things down. A failed load-more followed by another load-more should request the same page number. A refresh started while a load-more is pending should drop the load-more's late response and replace the list with page 1. Two fragments built from the same channel list should each apply their own responses in their own mode. And the refresh spinner should still be showing between the pull and the response.

@@ -43,7 +43,24 @@
 
     private String pageType = "";
     private List<GetTolBarBean> channels;
+    /**
+     * Last page that was applied to the list: 1 after a refresh, and the requested page after a
+     * successful load-more. Failed or refused requests leave it alone.
+     */
     private int pageNumber = 1;
+
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOADMORE = 2;
+
+    /**
+     * Number of the latest request sent. A response carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean loading = false;
     private Bundle mBundle;
 
 
@@ -65,26 +82,26 @@
     }
 
     /**
-     * Mode flag: 1 after refresh, 2 after load-more. It is copied onto the first channel bean, and
-     * success() reads it back from there.
-     */
-    int type = 1;
+     * Mode of the latest request: 1 for refresh, 2 for load-more. Each response carries the mode
+     * of its own request, so success() does not read this field.
+     */
+    int type = MODE_REFRESH;
 
     @Override
     protected void initView() {
 
 
-        rehabilitationknowledgePresenter = new RehabilitationknowledgePresenter(new Rehabil());
         mBundle = getArguments();
         areaId = mBundle.getInt("areaId");
         channels = (List<GetTolBarBean>) mBundle.getSerializable("name");
         // Page type comes from the host activity's intent, not from the arguments, so every page
         // in one activity shares it.
         pageType = getActivity().getIntent().getStringExtra("a");
-        // channels must be non-empty. The mode flag is always stored on its first element.
+        // channels must be non-empty. The list is shared by every page in the activity, so the
+        // paging mode is no longer stored on its first element.
         getTolBarBean = channels.get(0);
-        // The first load requests page 1.
-        rehabilitationknowledgePresenter.request(areaId, pageNumber, mBundle.getString("keyWord"));
+        // The first load requests page 1 and is applied like a refresh.
+        requestPage(MODE_REFRESH, 1);
 
         mAdapter = new RehabilitationknowledgeAdapter(getActivity(), pageType);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -95,14 +112,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
-                type = 1;
-                // The mode is set before the request because success() reads it only when the
-                // response arrives.
-                getTolBarBean.setTyp(type);
-                rehabilitationknowledgePresenter.request(areaId, pageNumber, mBundle.getString("keyWord"));
-                // The spinner is closed right away, not when the response comes back.
-                mSmartRefreshLayout.finishRefresh();
+                // A refresh always wins: it takes a new request number, so a load-more still on
+                // its way is dropped when it answers. The spinner stays open until the response
+                // for page 1 comes back.
+                requestPage(MODE_REFRESH, 1);
             }
 
         });
@@ -111,28 +124,78 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // Incremented before the request, so after the first load the next load-more asks
-                // for page 2. A failed request does not step the number back.
-                pageNumber++;
-                type = 2;
-                getTolBarBean.setTyp(type);
-                rehabilitationknowledgePresenter.request(areaId, pageNumber, mBundle.getString("keyWord"));
-                mSmartRefreshLayout.finishLoadmore();
+                // Only one load-more at a time, and none while a refresh is waiting.
+                if (loading) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown. pageNumber moves only when that page
+                // arrives, so a failed request is retried with the same number.
+                requestPage(MODE_LOADMORE, pageNumber + 1);
 
             }
         });
 
     }
 
+    /**
+     * Sends one request for the given page. Its response is applied in the given mode, whatever
+     * requests are sent after this one.
+     */
+    private void requestPage(int mode, int page) {
+        requestSerial++;
+        loading = true;
+        type = mode;
+        rehabilitationknowledgePresenter = new RehabilitationknowledgePresenter(new Rehabil(mode, page, requestSerial));
+        rehabilitationknowledgePresenter.request(areaId, page, mBundle.getString("keyWord"));
+    }
+
+    /**
+     * Closes the spinner that belongs to the mode once its response has come back.
+     */
+    private void finishSpinner(int mode) {
+        if (mode == MODE_REFRESH) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
+
     public class Rehabil implements ICoreInfe<Data<List<Rehabilitationknowledge>>> {
+
+        private final int mode;
+        private final int page;
+        private final int serial;
+
+        Rehabil(int mode, int page, int serial) {
+            this.mode = mode;
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * False once a newer request has been sent; its response then owns the list and spinner.
+         */
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void success(Data<List<Rehabilitationknowledge>> listData) {
 
+            // A response overtaken by a newer request is dropped.
+            if (!isLatest()) {
+                return;
+            }
+            loading = false;
+            finishSpinner(mode);
+
             // Status "1" fills the list. Any other status shows the server message.
             if (listData.getStatus().equals("1")) {
-                // The mode is read at response time. If a refresh and a load-more overlap, the
-                // mode set last decides how both responses are applied.
-                if (getTolBarBean.getTyp() == 1) {
+                pageNumber = page;
+                // The mode is the one this request was sent with, so overlapping requests and
+                // other pages cannot change how this response is applied.
+                if (mode == MODE_REFRESH) {
                     mAdapter.addItem(listData.getData());
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -149,6 +212,12 @@
         @Override
         public void fail(ApiException e) {
 
+            // A failure of an overtaken request is not reported; the newer one will be.
+            if (!isLatest()) {
+                return;
+            }
+            loading = false;
+            finishSpinner(mode);
             Toast.makeText(getContext(), e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
 
 
